The event tests only prove that things do not happen. The locked-quest test would still pass if crafts were never counted at all, and the right-click test would still pass if clicks were never counted. Nothing checks that a craft of some other item, or a click on some other block, is ignored. Each negative case needs a positive counterpart that shows the listener does count the right event, plus a case where the event does not match the task. The shared setup for crafts and clicks should also be written once, so that every case builds its quest and its events the same way.

Every test in this class posts an event on the NeoForge bus for a fake player and reads the quest state back through QuestProgressTracker. The first test posts a craft of an iron pickaxe while the quest is locked. It then unlocks the quest, runs checkAndTryComplete and expects UNLOCKED. The second test unlocks a stone right-click quest that needs 2 clicks, posts one click once per hand and expects UNLOCKED. The third posts a post-tick event and expects COMPLETED.

The first two tests only assert that a state did not change. UNLOCKED is also the result if the craft listener ignores every craft, or if the click listener counts nothing at all. A broken listener passes both tests. Take the locked craft: under the present lines the assertion reads UNLOCKED whether the listener correctly skipped the locked quest or simply never matched the item. The test cannot tell these two causes apart.

What I want is a positive counterpart for each negative case, so that each assertion of "nothing happened" rests on proof that the same path does make something happen. For crafting, that means a test that unlocks the pickaxe quest first, then posts the same iron pickaxe craft, calls checkAndTryComplete and expects COMPLETED. With this test in place, the locked test's UNLOCKED can only mean that the listener skipped the locked quest.

For clicks, the counterpart posts the same two-hand click twice. After the first click the quest must still be UNLOCKED, which restates the existing promise inside the new test. After the second click it must be COMPLETED. Under the present lines there is no case where the count reaches 2. The new case reaches 2 with two clicks and would reach 4 if the off hand were counted too, so it fixes the total from both sides together with the existing test.

Matching also needs coverage. A craft task names iron_pickaxe, so a crafted stone pickaxe must not advance it. A click task names Blocks.STONE, so two clicks on dirt must leave the quest UNLOCKED. Two dirt clicks suffice: if the block were not checked they would make 2 and complete the quest, so UNLOCKED is a real signal and not just one click short. For the stone pickaxe case the count is 1, so a wrong match would complete the quest at once.

The shared setup is the second concern. The CraftItemTask constructor appears in full, and the click test sets the block and loops over InteractionHand.values() inline. With six craft and click tests, copying those lines into each would invite drift: one test might click with a single hand, or use a different hit result, and then measure something else. I plan four private helpers. pickaxeQuest and stoneClickQuest build and register the same one-task quests through the existing quest helper. craft posts an ItemCraftedEvent with a one-slot SimpleContainer. rightClick sets the block and posts one RightClickBlock per hand with the same BlockHitResult the current test uses. The quest ids stay distinct per test, so registry entries never collide even before clearQuests runs.

I considered a parameterised test over item and expected state instead of separate methods. The cases differ in ordering, though: locked then unlocked, unlocked then crafted, click then click. A parameter table would hide that ordering, and ordering is exactly what these tests are about. Separate small methods with their own comments read better here.

The existing tests must not lose any check. The locked test keeps its order: craft, unlock, checkAndTryComplete, assert UNLOCKED. Only the quest construction and the post move into the helpers. The single-click test keeps its changeQuestState call and its UNLOCKED assertion. Its stone block still goes to the same position, now through rightClick, so it still posts one click for each hand. I adjust its inline comment from "clicks" to "click" because it now describes one call that reports a single click.

One edge case is the right-click completion. The existing test's comment says a total of 2 would complete the quest without an explicit checkAndTryComplete call, so the click handler probably runs the completion check itself. The new click test relies on that too and asserts COMPLETED straight after the second click. For crafts, the locked test calls checkAndTryComplete by hand. I keep that pattern in both new craft tests so they do not depend on whether the craft listener completes quests by itself.

Another edge case is the shared block position. Every click test writes to (1, 2, 1) in the same overworld. The dirt test overwrites whatever an earlier test left there before it posts, and rightClick sets the block on every call, so test order cannot leak a stone block into the dirt case.

I leave the tick test untouched. A negative biome case would depend on the biome at the fake player's position in the game-test world, and I cannot be sure of that without checking how that world is built. Guessing would give a flaky test, not a sharper one.

The class comment at the top lists the covered cases. I rewrite that sentence so it names the crafts before and after the unlock, the craft of another item, the clicks on the named block and on another one, and the tick. I also add that each negative case has a positive counterpart. The new helpers need an import of Item for the craft parameter. Blocks.DIRT and Items.STONE_PICKAXE come from classes the file already imports.

In summary, the tests should pin down the following. Crafting the named item after the unlock completes the task. Crafting another item does not. A two-hand click counts once, and a second one completes a task that needs 2. Clicks on a block other than the named one never count. The existing locked and single-click cases keep asserting exactly what they assert today.

@@ -2,8 +2,10 @@
  * Posts NeoForge events for a fake player on the shared event bus and reads the results back
  * through QuestProgressTracker. Each test registers a one-task quest in QuestTreeRegistry through
  * the quest helper, and clearQuests empties that registry after every test so that no quest
- * reaches the next one. The tests cover an event that arrives before its quest is unlocked, one
- * right click reported by both hands, and a player tick that unlocks and then completes a quest.
+ * reaches the next one. The tests cover a craft that arrives before its quest is unlocked and one
+ * that arrives after, a craft of another item, right clicks reported by both hands on the named
+ * block and on another one, and a player tick that unlocks and then completes a quest. Each case
+ * where an event must not count has a counterpart where the same event does count.
  */
 package net.talmetro.chronicles.common.event;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -71,16 +74,69 @@
         QuestTreeRegistry.clear();
     }
 
+    /** A registered quest whose one task asks for a single crafted iron pickaxe. */
+    private static QuestNode pickaxeQuest(String path) {
+        return quest(path, new CraftItemTask(ResourceLocation.fromNamespaceAndPath("phoenix_chronicles", "craft"),
+                Component.literal("craft"), ResourceLocation.withDefaultNamespace("iron_pickaxe"), 1));
+    }
+
+    /** A registered quest whose one task asks for 2 right clicks on stone. */
+    private static QuestNode stoneClickQuest(String path) {
+        return quest(path, new BlockInteractTask(ResourceLocation.fromNamespaceAndPath("phoenix_chronicles", "rclick"),
+                Component.literal("click"), Blocks.STONE, "RIGHT_CLICK", 2));
+    }
+
+    /** Posts the crafting of one stack of the given item by the player. */
+    private void craft(Item item) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item), new SimpleContainer(1)));
+    }
+
+    /**
+     * Sets the block at the position, then posts one right click on it the way the game reports
+     * it: once for each hand.
+     */
+    private void rightClick(BlockPos pos, Block block) {
+        player.level().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        for (InteractionHand hand : InteractionHand.values()) {
+            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos,
+                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        }
+    }
+
     @Test
     void anEventForALockedQuestDoesNotAdvanceItsTask() {
-        QuestNode quest = quest("locked_craft", new CraftItemTask(ResourceLocation.fromNamespaceAndPath("phoenix_chronicles", "craft"),
-                Component.literal("craft"), ResourceLocation.withDefaultNamespace("iron_pickaxe"), 1));
+        QuestNode quest = pickaxeQuest("locked_craft");
 
         // The craft is posted while the quest is still locked. Unlocking the quest and running the
         // completion check afterwards must not count that earlier craft, so the state stays
         // UNLOCKED.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.IRON_PICKAXE), new SimpleContainer(1)));
-        QuestProgressTracker.changeQuestState(player, quest, QuestState.UNLOCKED);
+        craft(Items.IRON_PICKAXE);
+        QuestProgressTracker.changeQuestState(player, quest, QuestState.UNLOCKED);
+        QuestProgressTracker.checkAndTryComplete(player, quest);
+
+        assertEquals(QuestState.UNLOCKED, QuestProgressTracker.getQuestState(player, quest));
+    }
+
+    @Test
+    void anEventAfterTheUnlockAdvancesItsTask() {
+        // The counterpart of the locked case: the same craft, posted once the quest is unlocked,
+        // completes the task. This shows the locked case stays UNLOCKED because of the lock and
+        // not because crafts are never counted.
+        QuestNode quest = pickaxeQuest("unlocked_craft");
+        QuestProgressTracker.changeQuestState(player, quest, QuestState.UNLOCKED);
+        craft(Items.IRON_PICKAXE);
+        QuestProgressTracker.checkAndTryComplete(player, quest);
+
+        assertEquals(QuestState.COMPLETED, QuestProgressTracker.getQuestState(player, quest));
+    }
+
+    @Test
+    void aCraftOfAnotherItemDoesNotAdvanceTheTask() {
+        // The task asks for one iron pickaxe, so a single matching craft would complete it. A
+        // stone pickaxe must not count.
+        QuestNode quest = pickaxeQuest("other_craft");
+        QuestProgressTracker.changeQuestState(player, quest, QuestState.UNLOCKED);
+        craft(Items.STONE_PICKAXE);
         QuestProgressTracker.checkAndTryComplete(player, quest);
 
         assertEquals(QuestState.UNLOCKED, QuestProgressTracker.getQuestState(player, quest));
@@ -92,18 +148,11 @@
         // The task needs 2 right clicks. One click that both hands report must count once, leaving
         // the task at 1 of 2 and the quest UNLOCKED. If the off-hand report also counted, the
         // total would reach 2 and the quest would complete.
-        QuestNode quest = quest("rclick_stone", new BlockInteractTask(ResourceLocation.fromNamespaceAndPath("phoenix_chronicles", "rclick"),
-                Component.literal("click"), Blocks.STONE, "RIGHT_CLICK", 2));
-        QuestProgressTracker.changeQuestState(player, quest, QuestState.UNLOCKED);
-        BlockPos pos = new BlockPos(1, 2, 1);
-        // The task names stone, so the clicked position is set to stone before the clicks are
+        QuestNode quest = stoneClickQuest("rclick_stone");
+        QuestProgressTracker.changeQuestState(player, quest, QuestState.UNLOCKED);
+        // The task names stone, so the clicked position is set to stone before the click is
         // posted.
-        player.level().setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-
-        for (InteractionHand hand : InteractionHand.values()) {
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-        }
+        rightClick(new BlockPos(1, 2, 1), Blocks.STONE);
 
         assertEquals(QuestState.UNLOCKED, QuestProgressTracker.getQuestState(player, quest));
     }
@@ -119,4 +168,33 @@
 
         assertEquals(QuestState.COMPLETED, QuestProgressTracker.getQuestState(player, quest));
     }
+
+    @Test
+    void aSecondRightClickCompletesTheTask() {
+        // The counterpart of the single click: two clicks, each reported by both hands, reach the
+        // 2 the task needs. This shows the single click stays at 1 and is not simply ignored.
+        QuestNode quest = stoneClickQuest("rclick_stone_twice");
+        QuestProgressTracker.changeQuestState(player, quest, QuestState.UNLOCKED);
+        BlockPos pos = new BlockPos(1, 2, 1);
+
+        rightClick(pos, Blocks.STONE);
+        assertEquals(QuestState.UNLOCKED, QuestProgressTracker.getQuestState(player, quest));
+
+        rightClick(pos, Blocks.STONE);
+        assertEquals(QuestState.COMPLETED, QuestProgressTracker.getQuestState(player, quest));
+    }
+
+    @Test
+    void aRightClickOnAnotherBlockDoesNotCount() {
+        // Two clicks would complete the stone task if the block were not checked, so two clicks
+        // on dirt must leave the quest UNLOCKED.
+        QuestNode quest = stoneClickQuest("rclick_dirt");
+        QuestProgressTracker.changeQuestState(player, quest, QuestState.UNLOCKED);
+        BlockPos pos = new BlockPos(1, 2, 1);
+
+        rightClick(pos, Blocks.DIRT);
+        rightClick(pos, Blocks.DIRT);
+
+        assertEquals(QuestState.UNLOCKED, QuestProgressTracker.getQuestState(player, quest));
+    }
 }
